Location updates on the navigation screen do not follow the activity lifecycle. Starting locating a second time builds a new client but leaves the old one alive. The old client keeps running and feeding the shared listener, so subclasses get duplicate fixes, and it is never destroyed, not even in onDestroy. Pausing the screen stops a continuous session for good, because nothing restarts it on resume. A failed client setup also leaves half-built state behind. Locating should run on exactly one client, survive a pause/resume cycle, and leave clean state when setup fails.

The location part of this base activity has three entry points: beginLocating, startLocationClient and stopLocating. There is also destroyLocationClient, which onDestroy calls. beginLocating forwards straight to initLocationClient. That method assigns a brand-new AMapLocationClient to locationClient and attaches the shared locationListener to it. It never looks at whatever client the field held before, so a second call overwrites the reference while the earlier client is still started.

The practical effect is twofold. First, the old client keeps calling the same listener, so location is overwritten by two sources and onLocationUpdated runs once per client. Second, destroyLocationClient only reaches the client currently in the field. The earlier one never gets onDestroy, so it and its binding to the application context leak. DriverNaviViewMapActivity calls beginLocating(true) from onInitNaviSuccess, so any repeated trigger of that path today leaves one orphaned client behind per call.

Take beginLocating(true) called twice before the first fix arrives. Under the present lines there are two one-shot clients. The listener is invoked twice with error code 0, onLocationUpdated runs twice, and at teardown only the second client is destroyed. With the fix, the second call first releases the first client, so exactly one fix arrives and onDestroy releases the only client there is.

The second weakness is in onPause and onResume. onPause calls stopLocating, and onResume only forwards to naviView. The comment even says fixes come again only after a new beginLocating or startLocationClient call. No subclass is in a position to do that at the right moment, because the base class owns the pause. Consider a continuous session started with beginLocating(false), which uses a 2000 ms interval from createLocationOption. Today, after the user switches away and comes back, no further fix ever arrives and location silently goes stale. After the fix, onResume restarts the same client with the same options, and fixes resume at the 2000 ms interval.

The third weakness is the failure path of initLocationClient. Its catch only prints the stack trace, and the fields keep whatever was set before the exception. locationClient can end up pointing at a client whose options or listener were never applied. A later startLocationClient would then start that half-configured client. Once the method releases the previous client up front, the natural counterpart is to also release the partial one in the catch, so a failure leaves both fields null.

For the leak, I considered just calling locationClient.stopLocation() on the old client before replacing it. Stopping is not enough, though. The client would still be referenced nowhere and never destroyed. destroyLocationClient already does exactly the right thing: it destroys and nulls both locationClient and locationOption, and it does nothing when no client exists. So initLocationClient calls it before the try. Putting the call in initLocationClient rather than in beginLocating covers any subclass that calls initLocationClient directly, since it is public.

For pause and resume, I weighed having onResume restart locating whenever locationClient is non-null. That would be wrong in two cases. A subclass that deliberately called stopLocating would have locating turned back on behind its back. A one-shot client that already delivered its fix would produce an unwanted extra fix on every resume. So the activity needs to know whether locating was actually running when it paused. I add a private locatingActive flag. It is set only after startLocation returns inside startLocationClient. It is cleared by stopLocating and by destroyLocationClient. I add a second private flag, resumeLocatingOnResume, which onPause sets from locatingActive as it was before stopping. onResume consumes that flag and calls startLocationClient. That method reapplies locationOption, so the restarted client runs with the same options it had.

onPause has an ordering subtlety. It calls stopLocating, which clears locatingActive and also clears resumeLocatingOnResume. So onPause has to read locatingActive into a local first, then stop, then store the local into resumeLocatingOnResume. Clearing resumeLocatingOnResume inside stopLocating is deliberate. If a subclass stops locating while the activity is paused, the later resume must not undo that decision.

One-shot mode needs its own handling. A client created with setOnceLocation(true) probably ends its session after its first callback, whether or not that callback carries an error. If it paused before that callback, restarting it on resume is correct, because the fix was never delivered. If it already called back, it must not restart. So the shared listener clears locatingActive whenever it receives a non-null location while locationOption says isOnceLocation. That happens before the existing error-code check, so a failed one-shot attempt also counts as finished, matching what the client itself does. Continuous clients are unaffected by this branch. The accepted-fix logic is unchanged: only error code 0 is stored in location and forwarded to onLocationUpdated.

startLocationClient keeps its contract of printing instead of throwing, including when locationClient is null. Setting locatingActive after startLocation means a failed start, or a missing client, leaves the flag false, and a later resume will not try again. That is the right outcome, because nothing was running. If the start fails inside initLocationClient, the exception is caught within startLocationClient and does not reach initLocationClient's catch. The client stays held but inactive, and an explicit startLocationClient can still retry it.

destroyLocationClient resets both flags outside its null check. Any path that ends with no client also ends with nothing to resume, even if the flags were somehow left set. onDestroy already calls destroyLocationClient, so teardown needs no further change there. Several comments become false and have to be rewritten: the one on beginLocating, which speaks of replacing the held client; the one on initLocationClient, which promises the fields keep their values after a failure; the ones on stopLocating and destroyLocationClient; and the one on onPause, which states that onResume does not restart locating.

Callers keep working as before. DriverNaviViewMapActivity still calls beginLocating(true) and overrides onLocationUpdated with the same signature and the same single call per accepted fix. NaviRouteViewActivity does not touch locating at all, and for it the new flags stay false, so onResume and onPause behave as they do now apart from one boolean read. The public fields locationClient, locationOption and location keep their names and types. The option values in createLocationOption are untouched.

Tests should pin down several things. Calling beginLocating twice destroys the first client and leaves exactly one listener source. A continuous session that passes through onPause and onResume receives fixes again afterwards. An explicit stopLocating followed by a pause/resume cycle stays stopped. A one-shot client that already called back is not restarted on resume, while one paused before its callback is. A constructor or option failure inside initLocationClient leaves locationClient and locationOption both null. With a mocked client, these come down to counting startLocation, stopLocation and onDestroy calls.

@@ -59,10 +59,19 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * True while a client started by startLocationClient is expected to deliver fixes; cleared by
+     * stopLocating, by destroyLocationClient and after the callback of a one-shot client.
+     */
+    private boolean locatingActive = false;
+    /**
+     * Set by onPause when locating was active at that moment, so onResume restarts the same client.
+     */
+    private boolean resumeLocatingOnResume = false;
 
     /**
      * Releases the client and drops both references, so a later initLocationClient starts from
-     * scratch; does nothing if no client exists.
+     * scratch, and forgets any pending resume; releases nothing if no client exists.
      */
     public void destroyLocationClient() {
         if (null != locationClient) {
@@ -70,6 +79,8 @@
             locationClient = null;
             locationOption = null;
         }
+        locatingActive = false;
+        resumeLocatingOnResume = false;
     }
 
     /**
@@ -100,19 +111,20 @@
     }
 
     /**
-     * Entry point for subclasses; each call builds a new client through initLocationClient and
-     * replaces any client already held in locationClient.
+     * Entry point for subclasses; each call releases any client already held in locationClient
+     * and builds a new one through initLocationClient, so only one client delivers fixes.
      */
     public void beginLocating(boolean singleLoc) {
         initLocationClient(singleLoc);
     }
 
     /**
-     * Creates the client on the application context, applies the options and the shared listener,
-     * then starts it; any exception is only printed, and the fields keep whatever was set before
-     * the failure.
+     * Releases any previous client, then creates the client on the application context, applies
+     * the options and the shared listener, and starts it; any exception is only printed, and the
+     * partly built client is released so both fields end up null.
      */
     public final void initLocationClient(boolean singleLocMode) {
+        destroyLocationClient();
         try {
             locationClient = new AMapLocationClient(this.getApplicationContext());
             locationOption = createLocationOption(singleLocMode);
@@ -121,6 +133,7 @@
             startLocationClient();
         } catch (Exception e) {
             e.printStackTrace();
+            destroyLocationClient();
         }
     }
 
@@ -132,6 +145,7 @@
         try {
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+            locatingActive = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,12 +153,14 @@
 
     /**
      * Stops updates but keeps the client, so startLocationClient can resume it; onPause calls
-     * this.
+     * this. An explicit call also cancels any pending restart in onResume.
      */
     public void stopLocating() {
         if (null != locationClient) {
             locationClient.stopLocation();
         }
+        locatingActive = false;
+        resumeLocatingOnResume = false;
     }
 
     /**
@@ -153,6 +169,11 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+
+            // A one-shot client ends its session after its callback, so it must not be restarted.
+            if (amapLocation != null && locationOption != null && locationOption.isOnceLocation()) {
+                locatingActive = false;
+            }
 
             // Only a fix without an error code is stored and forwarded.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
@@ -419,20 +440,29 @@
     }
 
     /**
-     * Stops locating along with the view; onResume does not restart it, so fixes come again only
-     * after a new beginLocating or startLocationClient call.
+     * Stops locating along with the view and remembers whether it was running, so onResume can
+     * restart the same client.
      */
     @Override
     public void onPause() {
         super.onPause();
         naviView.onPause();
+        boolean wasLocating = locatingActive;
         stopLocating();
-    }
-
+        resumeLocatingOnResume = wasLocating;
+    }
+
+    /**
+     * Restarts locating with the current options if it was running when the activity paused.
+     */
     @Override
     public void onResume() {
         super.onResume();
         naviView.onResume();
+        if (resumeLocatingOnResume) {
+            resumeLocatingOnResume = false;
+            startLocationClient();
+        }
     }
 
     @Override
